When a page offers a blob download through a link with no file name, the file is announced to the download listener with no extension and an empty MIME type, even though the blob data states its type. A named file whose extension is missing or unknown also gets an empty type. The stated type should be used in these cases, so that the saved file can be recognised and opened.

In `save`, the only source of `mimeType` is the extension of `fileName`. If the link gives no name, `fileName` becomes a generated name made of a fixed prefix and the current time in the `ONLY_DIGITS` format, and nothing gives that name an extension. The extension is then presumably empty, so `takeIf` turns it into null, the lookup is skipped and `orEmpty()` yields an empty string. The same happens to a named file whose extension `MimeTypeMap` does not know. Yet `file` is a data URL that normally starts with the type of the blob, and that type is never read.

Two calls show the effect. With an empty name and `data:application/pdf;base64,JVBERi0=`, the listener gets an empty `mimeType` today, and the generated name has no `.pdf` ending. Afterwards the type is `application/pdf`, and the name ends in `.pdf` as long as `MimeTypeMap` knows that type. With the name `report` and `data:text/csv;charset=utf-8;base64,abcd`, the type is empty today and becomes `text/csv`, while the name stays `report`.

I read the type from the data URL header and use it only as a fallback. Letting it always win would be simpler, but it would change the result for named files that already resolve correctly, and pages often label blobs with a generic type even when the file name is precise. So a known extension still decides the type. I also add an extension only to the generated name, because a name chosen by the page should reach the listener as the page wrote it. Passing the blob type as another argument from the script would work too, but the data URL already carries it, so the signature of `save` can stay as it is.

The header needs some care. The type may be followed by parameters such as `charset`, so I cut at the first semicolon, after first cutting at the first comma so that the payload is never searched or copied. A header without a type, such as `data:;base64,abcd`, gives an empty string, and so does a string without the `data:` prefix. In both cases the generated name stays without an extension and the type stays empty, as now. A blob labelled `application/octet-stream` passes that type on when the extension does not help, so a listener that treats an empty type specially will see a difference there. Whether any listener does so still has to be checked.

A test should pin down the two calls above, plus a name with a known extension and a conflicting blob type, where the extension must win. It should also cover a header without a type. Since the work is posted to the main looper and uses `MimeTypeMap`, the test has to run that looper and supply known mappings. The comment on the generated name has to mention the extension as well.

@@ -136,17 +136,18 @@
             // Null or empty data is dropped at once; the rest is posted to the main looper.
             if (file.isNullOrEmpty()) return
             Handler(Looper.getMainLooper()).post {
+                val dataUrlMimeType = getDataUrlMimeType(file)
                 // A null or empty name is replaced by a generated name built from the current time
-                // in the ONLY_DIGITS format.
+                // and, when the blob type is known, the matching extension.
                 val fileName = name.takeIf { it.isNullOrEmpty().not() }
-                    ?: "SabyWebFile_${DateFormatUtils.format(Date(), DateFormatTemplate.ONLY_DIGITS)}"
+                    ?: generateFileName(dataUrlMimeType)
                 // An empty extension becomes null, so no lookup is made; both that case and an
-                // unknown extension leave mimeType as an empty string.
+                // unknown extension fall back to the type stated in the data URL.
                 val extension = FileUtil.getFileExtension(fileName, false)
                     .takeIf { it.isNotEmpty() }
                 val mimeType = extension?.let {
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                }.orEmpty()
+                } ?: dataUrlMimeType
 
                 // Counts encoded characters, not decoded bytes: for data:text/plain;base64,abcd
                 // the segment after the first comma is abcd, giving 4. With no comma, the whole
@@ -165,5 +166,24 @@
                 )
             }
         }
+
+        /**
+         * Returns the MIME type from the data URL header without its parameters, or an empty string
+         * if the header has none: data:text/csv;charset=utf-8;base64,abcd gives text/csv.
+         */
+        private fun getDataUrlMimeType(dataUrl: String): String =
+            dataUrl.substringBefore(',')
+                .substringAfter("data:", "")
+                .substringBefore(';')
+
+        /**
+         * The name is built from the current time in the ONLY_DIGITS format. It gets no extension
+         * if there is none for mimeType.
+         */
+        private fun generateFileName(mimeType: String): String {
+            val baseName = "SabyWebFile_${DateFormatUtils.format(Date(), DateFormatTemplate.ONLY_DIGITS)}"
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
+        }
     }
 }
